The settings test can only break the ini file in one place per start-up, so it never checks what happens when the file holds two bad values at once. It also never looks at the file after the start. The header promises that a bad edit is gone from the rewritten file, but nothing checks this directly; it only shows up through the next edit's precondition. I want the restart helper to accept several edits for one start, and to confirm afterwards that each bad text is gone and each good text is back. I also want a case with two bad words in a single start.

Today `Restart(from, to)` reads HD3settings.ini and asserts that `from` is in it. It writes the text back with that one replacement, forces the start-up step through `vrs.GameStatus = 0` and `vrs.InitStatus = 5`, runs to status 10 and asserts `vrs.FileSettingsError`. That is the whole check. The test calls it twice: once to put "abc" in the music line and once to put "x" in the version line. Only the precondition of the second call shows that the first start rewrote the file, because it asserts that "settingsversion=313010" is present again. The music line's text on disk is never checked at all. `ReadBack` only shows that the values parse to the defaults and that the flag is clear.

There are two gaps. A start that meets more than one bad value is never exercised, although a hand-edited file can easily hold several. And the claim in the header that each bad edit is "gone from the rewritten file" rests on indirect evidence for one line and none for the other.

I want to keep this inside the helper rather than copy its body into a second helper for the multi-edit case. So `Restart` becomes `Restart(String... fromTo)`, taking pairs of from and to texts. The two existing calls pass exactly one pair and still compile and behave as before. The helper asserts that the argument count is even and not zero, so a slip like a missing `to` fails loudly. It checks and replaces each pair in turn on the same text and writes the file once. Then it starts the game as before and keeps the flag assertion.

After the start it reads the file again. For each pair it asserts that `from` is there and `to` is not. This only holds if every `from` is text that the game itself writes when it falls back on defaults. Both texts used here are defaults, "music(0-100)=35" and "settingsversion=313010", so the check is sound for them. I state this in the helper's comment so that a later caller does not pass a non-default `from`. The check also relies on the rewrite having happened by the time `Hdl.RunTo(10, 1000)` returns. The existing comment that "the start goes on and writes the file anew" says so, and the second call's precondition already depends on it, so I take it as probably true.

Take the first existing call as an example. Today `Restart("music(0-100)=35", "music(0-100)=abc")` asserts the text is present, writes "music(0-100)=abc", starts, and asserts the flag. Under the new helper it does all of that too. It then rereads the file and requires "music(0-100)=35" to be present and "music(0-100)=abc" to be absent. A call like `Restart("music(0-100)=35", "music(0-100)=abc", "settingsversion=x")` with three strings fails at once on the even-count assertion instead of throwing an index error halfway through.

The new case comes after the two single edits. It applies both bad words in one start: music to "abc" and version to "x". It expects the flag, `vrs.MusVol` at 0.35, and `ReadBack` still giving { 1, 70, 35, 2, 6, 25, 10 }. Music is already at its default before this start, so the 0.35 check mainly guards against the combination pushing the volume to something else. The real news is that one start survives two bad values and the rewrite clears both lines. Whether the game reads the music line at all once the version is bad does not matter here, since either way the default is in force.

Some comments need mending. The header says `Restart` "edits the ini text in place", which must now say one or more edits and the check of the rewritten file. The comment before the second call says its precondition "proves" the rewrite. That is still true, but the helper now checks the rewrite directly, so the comment should say so. The class comment gains the two-words-in-one-start case.

No check is loosened. The flag assertion, the precondition on each `from`, and `ReadBack`'s requirement that the flag be clear all stay. The expected arrays, the music volumes and the order of the existing steps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen by screen coordinates from the main menu, and checks the result in
  * two ways: through ReadBack, which re-runs Setts.init and ReadSettings, and through a restart
- * forced by vrs.GameStatus 0 and InitStatus 5. Restart edits the ini text in place and requires
- * FileSettingsError set, while ReadBack requires it clear. Each bad edit is therefore flagged at
- * start-up and gone from the rewritten file. Every seven-int array follows ReadBack's order:
+ * forced by vrs.GameStatus 0 and InitStatus 5. Restart makes one or more edits to the ini text in
+ * place, requires FileSettingsError set and then finds every edit undone in the rewritten file,
+ * while ReadBack requires the flag clear. Each bad edit is therefore flagged at start-up and gone
+ * from the rewritten file. Every seven-int array follows ReadBack's order:
  * resolution, sound, music, effects, UI colour, popup duration, animation time.
  */
 package net.torlenix.hd3;
@@ -22,7 +23,7 @@
 import net.torlenix.hd3.dat.Setts;
 import net.torlenix.hd3.rdr.Stt;
 
-// Settings changed on the screen, applied, written by OK and read back by Setts.ReadSettings and a restart; Defaults then OK writes the defaults; a word for a number edited into the file keeps the default and the start writes the file anew
+// Settings changed on the screen, applied, written by OK and read back by Setts.ReadSettings and a restart; Defaults then OK writes the defaults; a word for a number edited into the file keeps the default and the start writes the file anew; two such words in one start do the same
 public class SettingsTest {
     @Test
     public void ChangedSettingsAreWrittenAndReadBack() throws Exception {
@@ -69,24 +70,43 @@
         // the word "abc" left the default in force.
         assertEquals(0.35, vrs.MusVol, 1e-9);
         assertArrayEquals(new int[] { 1, 70, 35, 2, 6, 25, 10 }, ReadBack());
-        // Restart first asserts that this exact text is in the file, so it proves that the
-        // previous start wrote the version line anew.
+        // Restart first asserts that this exact text is in the file, so it proves once more that the
+        // previous start wrote the version line anew, which Restart itself now also checks after
+        // each start.
         Restart("settingsversion=313010", "settingsversion=x");
+        assertArrayEquals(new int[] { 1, 70, 35, 2, 6, 25, 10 }, ReadBack());
+
+        // both words at once in one start: the flag is raised, music keeps its default and both
+        // lines are written anew
+        Restart("music(0-100)=35", "music(0-100)=abc", "settingsversion=313010", "settingsversion=x");
+        assertEquals(0.35, vrs.MusVol, 1e-9);
         assertArrayEquals(new int[] { 1, 70, 35, 2, 6, 25, 10 }, ReadBack());
     }
 
-    // HD3settings.ini edited, then the start-up step that reads it
-    private static void Restart(String from, String to) throws Exception {
+    // HD3settings.ini edited, each from text replaced by the to text after it, then the start-up
+    // step that reads it; every from must be the text the game writes for its default
+    private static void Restart(String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2);
+        assertTrue(fromTo.length > 0);
         Path ini = new File(Hdl.Dir(), "HD3settings.ini").toPath();
         String txt = Files.readString(ini);
-        assertTrue(txt.contains(from));
-        Files.writeString(ini, txt.replace(from, to));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(txt.contains(fromTo[i]));
+            txt = txt.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(ini, txt);
         vrs.GameStatus = 0;
         vrs.InitStatus = 5;
         assertTrue(Hdl.RunTo(10, 1000));
         // The flag is expected only from the start-up read of the edited file; ReadBack afterwards
         // requires it clear on the rewritten one.
         assertTrue(vrs.FileSettingsError);
+        // The start wrote the file anew: every default text is back and no bad one is left.
+        String anew = Files.readString(ini);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(anew.contains(fromTo[i]));
+            assertFalse(anew.contains(fromTo[i + 1]));
+        }
     }
 
     // the file read by the game's own start-up steps: defaults first, then HD3settings.ini over them
